The address form throws away everything the user typed when they leave it. The back button in the header and the device back key both close the screen at once. That happens even after a name, phone, area and street address have been filled in, or an existing address has been partly changed. A slip of the thumb means starting over.

When the form differs from what it was opened with, leaving should first ask the user to confirm that the input may be discarded. An untouched form should still close immediately, as it does now.

Today the header's left button is handled in onClick under the case for R.id.ll_header_left_ll, and that case simply calls finish(). The activity does not override onBackPressed, so the hardware back key presumably goes through the default path, which also finishes the activity. Neither path looks at the form. Filled EditTexts, a freshly picked area and a toggled print-sender box are all lost without a word. The only ways the screen is meant to close after real work are a successful save, which goes through returnToExpressBook and calls finish() there, and a delete. Those do not need a prompt. The accidental exits do.

To know whether there is anything to lose, I need a baseline. initUI fills the views in two ways. In edit mode it sets name, phone, area text, street address, the print-sender box and areaCode from the AddressInfo extra. In adding mode it leaves the layout defaults alone. Rather than build the baseline from addressInfo in one branch and from empty strings in the other, I take it from the views themselves once initUI is done with them. I hang that call off the last line of initUI, right after geocoder is assigned. That single snapshot covers both modes, and it also picks up whatever default the checkbox has in the layout in adding mode, which I would otherwise have to guess.

The snapshot holds the trimmed name, phone and street address, the raw area text, the areaCode field and the checkbox state. The trimming matches what the save path does in onClick. There nameEdit, phoneEdit and addressEdit are all read with trim(), while the area text is read raw. A user who only adds a trailing space has not changed anything that would be sent, so it should not trigger a prompt. I compare both the area text and areaCode. onActivityResult overwrites areaCode even when the "areaname" extra is missing and the text stays put, so checking only the text would miss that case.

hasUnsavedChanges compares each current value with its baseline through a small null-tolerant string comparison that treats null as an empty string. initialAreaCode is null in adding mode, and areaCode stays null until an area is picked. Without that helper the comparison would need null checks at every site. The checkbox is compared directly. It is hidden for receivers and consignees, so in practice it can only differ for senders, but comparing it always costs nothing.

Leaving goes through one method, confirmDiscard. If nothing changed it calls finish(), which is exactly what the header button does today. If something changed it builds an AlertDialog. The positive button dismisses the dialog and finishes the activity, and the negative button just closes the dialog. If a dialog is already showing, a second tap does nothing, so two stacked dialogs cannot appear. I keep the dialog in a field. onDestroy can then dismiss it if the activity is torn down while it is up, for example on rotation, which would otherwise leak the window.

For the back key I override onBackPressed. When the form is untouched it calls super.onBackPressed() rather than finish(). BaseActivity may well customise back handling, and I do not want to bypass that in the common case. Only the changed case diverts into the dialog. The header button calls confirmDiscard instead of finish(), so an untouched form closes from it exactly as before.

There are no string resources for this prompt, and this change should stay within the activity. So I use the platform's android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The message is a constant string in the class, much as the error-type fallback text in initUI is built inline. Moving it into resources later is a small follow-up and does not change the behaviour.

I considered two other approaches the code suggests. One is marking the form dirty from the existing listeners. PhoneTextWatcher already sees phone edits, and onActivityResult sees area changes. But nothing listens to the name or street fields. A dirty flag also cannot tell when the user types something and then deletes it again, which would produce a pointless prompt. Comparing against a snapshot handles both with no new listeners. The other approach is saving the form silently on exit. That is wrong here, because a save needs geocoding through startReLocate and a network round trip, and the user may have left precisely because they changed their mind.

Take an example in edit mode with a stored address whose realname is "Li Lei" and whose is_print is 1. If the user taps the header back button without touching anything, the current code calls finish(), and the new code finds every field equal to the snapshot and also calls finish(). If the user changes the name to "Li Lei2" and taps back, the current code closes and drops the edit. The new code finds the trimmed name differs from "Li Lei" and shows the dialog. Cancel keeps "Li Lei2" in the field, and OK closes.

Now take adding mode. If the user types three spaces into the name field and presses the back key, the trimmed name is "", which equals the baseline "". Every other field is also unchanged, so onBackPressed falls through to super.onBackPressed() and the screen closes as it does today. If instead the user picks an area, areaCode goes from null to some code and the area text changes. Pressing back then brings up the prompt.

One subtlety is recreation. The base class probably calls initUI from onCreate, before the framework restores EditText contents. So after a rotation the snapshot is taken from the intent values and the restored user edits still count as changes, which is the right outcome. The area text view does not keep its text across recreation and areaCode is a plain field, so a picked area is lost on rotation anyway. That is a separate weakness and I leave it alone here.

Other exits stay as they are. returnToExpressBook still sets RESULT_SENT and calls finish() directly. The delete path and the area selector are untouched, and the area selector still starts for a result without any prompt. I also extend the file's opening comment so it mentions the confirmation on leaving, since that comment describes the activity's behaviour.

A test should cover several cases. It should check that an untouched form closes on both the header button and the back key without a dialog. It should check that editing any single field, including only the area code via a result with no "areaname" extra, shows the dialog. Whitespace-only edits to trimmed fields should not show it. Toggling the print-sender box should show it. Cancel should keep the activity alive with its input intact, and OK should finish it.

@@ -6,11 +6,15 @@
  * order, then the area name plus street address is handed to the location helper together with a
  * callback. addAddress, updateAddress and deleteAddress each post a parameter map through
  * CommonHttpHelper with a response handler object. onStop resets the location helper.
+ * Leaving through the back header button or the back key asks for confirmation first whenever
+ * the inputs differ from what the form was opened with; an untouched form closes directly.
  */
 package com.drasavia.mobile.module.common.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -92,6 +96,25 @@
 	
 	private LocationServiceHelper geocoder;
 	
+	/**
+	 * Form contents as they stood at the end of initUI: the stored address in edit mode, or the
+	 * empty form in adding mode. Leaving the screen compares the current inputs against these.
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialAreaName;
+	private String initialAreaCode;
+	private String initialAddress;
+	private boolean initialPrintSender;
+	
+	/**
+	 * Confirmation shown when the form is left with unsaved input. Kept so that onDestroy can
+	 * dismiss it if the activity goes away while it is showing.
+	 */
+	private AlertDialog discardDialog;
+	
+	private final static String DISCARD_MESSAGE = "The address has not been saved. Discard the changes?";
+	
 	@Override
 	public void initUI(Bundle savedInstanceState) {
 		setContentView(R.layout.a_address_info);
@@ -209,6 +232,9 @@
 		// Stored for the save path in onClick and for the reset in onStop.
 		geocoder = LocationServiceHelper.getInstance();
 		
+		// Taken last, once every view holds its starting value for this mode.
+		recordInitialInput();
+		
 	}
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -216,6 +242,51 @@
 		// Read in initData rather than initUI, so it is available only after the base class has
 		// run that step.
 		entrance = intent.getStringExtra(EXTRA_ENTRANCE);
+	}
+	
+	/**
+	 * Remembers the form right after initUI filled it, so later input can be told apart from what
+	 * the screen was opened with. Text fields are trimmed the same way as on saving.
+	 */
+	final void recordInitialInput(){
+		initialName = nameEdit.getText().toString().trim();
+		initialPhone = phoneEdit.getText().toString().trim();
+		initialAreaName = areaView.getText().toString();
+		initialAreaCode = areaCode;
+		initialAddress = addressEdit.getText().toString().trim();
+		initialPrintSender = printSenderCheckBox.isChecked();
+	}
+	
+	/**
+	 * True when any input differs from the recorded starting values. Both the area text and the
+	 * area code are compared, since a selector result may change the code alone.
+	 */
+	final boolean hasUnsavedChanges(){
+		if(!sameText(initialName, nameEdit.getText().toString().trim())){
+			return true;
+		}
+		if(!sameText(initialPhone, phoneEdit.getText().toString().trim())){
+			return true;
+		}
+		if(!sameText(initialAreaName, areaView.getText().toString())){
+			return true;
+		}
+		if(!sameText(initialAreaCode, areaCode)){
+			return true;
+		}
+		if(!sameText(initialAddress, addressEdit.getText().toString().trim())){
+			return true;
+		}
+		return initialPrintSender != printSenderCheckBox.isChecked();
+	}
+	
+	/**
+	 * Compares two texts, treating null the same as an empty string.
+	 */
+	private static boolean sameText(String a, String b){
+		String left = (null == a) ? "" : a;
+		String right = (null == b) ? "" : b;
+		return left.equals(right);
 	}
 	
 	@SuppressLint("NewApi")
@@ -262,6 +333,48 @@
 		super.onDestroy();
 
 		Logger.debug(TAG, "AddressInfoActivity.onDestroy:: run...");
+		
+		// A dialog still attached to a destroyed activity would leak its window.
+		if(null != discardDialog && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An untouched form keeps the usual back handling.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
+	}
+	
+	/**
+	 * Closes the screen right away when nothing was changed. Otherwise asks first: only the
+	 * positive button finishes the activity, and cancelling keeps the form as it is.
+	 */
+	final void confirmDiscard(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(null != discardDialog && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	
@@ -442,7 +555,8 @@
 			
 			break;
 		case R.id.ll_header_left_ll:
-			finish();
+			// Asks before dropping unsaved input; an untouched form closes at once.
+			confirmDiscard();
 			break;
 		default:
 			break;
